In the list of devices that can be related, a row whose device is already in the group gets a grey name, a status label and a grey arrow, but its icon stays in full colour. The most prominent part of the row therefore still looks available, although the row cannot be picked. A screen that shows this list should be able to ask for the icons of such rows to look washed out too. This should be off unless asked for, so existing screens look the same, and rows for available devices must always keep normal icons, also while scrolling.

When a row is bound, the icon is loaded into `imgDevice` and the name is set, and then the row is styled by `data.inGroup`. The in-group branch sets a grey name colour, shows `tvStatus` and uses `icon_right_gray`; the other branch sets the dark name colour, hides the status and uses `ic_right1`. Neither branch touches the icon, so it is the one part of the row that says nothing about whether the device can still be chosen.

That matters because the fragment that owns the adapter checks `inGroup` before it passes a device ID on, so an in-group row is not a real choice. A brightly coloured icon next to greyed text sends a mixed signal. I want the icon to be able to follow the same distinction, as an option the owner switches on, since a visual change nobody asked for on the existing screen would be a surprise.

The simplest candidate is to lower the view's alpha. That fades the icon but leaves its hue, which does not sit well beside a grey name and a grey arrow. Only removing the colour is not enough either, because device icons may well be mostly white or grey already and would hardly change. I combine both in one colour matrix: saturation goes to zero first, then alpha is scaled by 0.5. Loading a separate grey image is out, as the bean supplies one icon URL here and nothing suggests a second.

I put the filter on the `ImageView` and not on a drawable. The icon is loaded from a URL, so the picture probably arrives after binding has finished. An `ImageView` keeps its colour filter and applies it to whatever drawable it is given later, so neither the loading call nor its order relative to the styling has to change. The filter never varies between rows, so one instance per adapter is enough and scrolling does not build new matrices.

Recycling is the main trap. If a holder first shows an in-group device and is then reused for an available one, a filter set only in the first branch would stay behind and mute the wrong icon. The comment above the branches already promises that a recycled holder keeps no old styling, so both branches have to deal with the filter: the in-group branch sets either the muted filter or null, and the other branch always clears it. That comment lists what the branches set, so it has to mention the icon filter as well.

Take a fully opaque red icon pixel, 255, 0, 0, in a row with `inGroup` true. Today it is drawn as that same red. With the option on, the zero-saturation matrix weights red by 0.213, giving a grey of about 54 in every channel, and the alpha falls to about half. With the option off, the filter is null and the pixel stays red. For a row with `inGroup` false the pixel stays red whatever the option says.

The option is a plain boolean with a getter and setter in the manner of `setActivity`. The setter only stores the value and does not refresh anything, so rows already on screen keep their look until they are bound again. The owner should set it while configuring the adapter, and I say so in the comment on the field. The default is false, so the fragment needs no change to keep what it has, and it has to call the setter itself to get the new look.

A test should bind rows and look at `getColorFilter()` on `imgDevice`. It should pin null for an in-group row by default, a non-null filter for the same row once the option is on, and null for an available row in both cases. The most valuable case binds one holder to an in-group device and then to an available one with the option on, and expects null at the end. Since the matrix classes belong to the platform, such a test needs a device or a simulated Android runtime.

@@ -6,6 +6,9 @@
 package com.zenrevo.daas.guard.device;
 
 import android.app.Activity;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,15 @@
 
     private long roomId;
     private Activity activity;
+
+    // Opacity of a muted icon, as a fraction of its normal opacity.
+    private static final float MUTED_ICON_ALPHA = 0.5f;
+
+    // Whether the icons of devices already in the group are drawn gray and faded. Set it while
+    // configuring the adapter: rows already on screen only pick it up when they are bound again.
+    private boolean inGroupIconMuted = false;
+    // The filter is the same for every row, so one instance serves the whole list.
+    private final ColorFilter mutedIconFilter = createMutedIconFilter();
 
     public ChooseRelationDeviceAdapter() {
         super(R.layout.item_choose_relation_device);
@@ -48,6 +60,25 @@
         this.activity = activity;
     }
 
+    public boolean isInGroupIconMuted() {
+        return inGroupIconMuted;
+    }
+
+    public void setInGroupIconMuted(boolean inGroupIconMuted) {
+        this.inGroupIconMuted = inGroupIconMuted;
+    }
+
+    // Removes the colour first and then fades the result, so that icons which are mostly gray
+    // or white to begin with still look different from those of available devices.
+    private static ColorFilter createMutedIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, MUTED_ICON_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public void onBindVH(BaseRVHolder holder, ChooseRelationDeviceBean data, int position) {
         // Rows are recycled, so the icon and name are set on every bind rather than only when a
@@ -55,13 +86,16 @@
         GlideUtil.getInstance().loadUrl(mContext,data.multiControlDevInfoBean.getIconUrl(),((ImageView)holder.getView(R.id.imgDevice)));
         holder.setText(R.id.tvName,data.multiControlDevInfoBean.getName());
 
-        // Both branches set the name colour, status visibility and arrow icon, so a recycled
-        // holder never keeps the styling of its previous row.
+        // Both branches set the device icon filter, name colour, status visibility and arrow
+        // icon, so a recycled holder never keeps the styling of its previous row. The filter
+        // belongs to the view, so it also applies to an icon that finishes loading later.
         if (data.inGroup) {
+            ((ImageView) holder.getView(R.id.imgDevice)).setColorFilter(inGroupIconMuted ? mutedIconFilter : null);
             ((TextView) holder.getView(R.id.tvName)).setTextColor(mContext.getColor(R.color.color_9f9f9f));
             ((TextView) holder.getView(R.id.tvStatus)).setVisibility(View.VISIBLE);
             ((ImageView) holder.getView(R.id.ivRight)).setImageResource(R.drawable.icon_right_gray);
         } else {
+            ((ImageView) holder.getView(R.id.imgDevice)).clearColorFilter();
             ((TextView) holder.getView(R.id.tvName)).setTextColor(mContext.getColor(R.color.color_1f1f1f));
             ((TextView) holder.getView(R.id.tvStatus)).setVisibility(View.GONE);
             ((ImageView) holder.getView(R.id.ivRight)).setImageResource(R.drawable.ic_right1);
